The team details screen loses data when its view is not there at the moment a response arrives. A team that arrives then is thrown away, so the screen comes back empty. Reviews are written into whatever binding happens to exist and are never drawn on a re-created view. Failed requests are not repeated for the team or its reviews, while every member is fetched again each time the view is built.

Keep whatever has loaded and draw it whenever the view returns. Request only what is missing, and try failed requests again when the user comes back to the screen.

The three fetch functions mix two jobs: receiving a result and drawing it. In fetchTeam the success branch starts with `if (view == null) return`, and only after that does it assign `team`. The guard is right about drawing, because there is nothing to draw into, but it also discards the data. Nothing in that callback asks for the team again, so updateBindings, which does nothing while `team` is null, leaves the next view empty.

fetchTestimonials has the opposite fault. Its onResponse has no view check at all and goes straight to `binding.setLoadingOrError(false)` and `setTestimonial`. If the response arrives before any view has been inflated, `binding` is an uninitialized lateinit property and the access throws. If it arrives after the view is destroyed, it writes into the old binding. The result does reach the `testimonials` field, but configureView never reads that field, so a re-created view does not show the review that was already loaded.

Members behave differently again. fetchAgent also drops its result when `view` is null, but updateBindings requests every entry of `teamMembers` each time it runs, so the next view repairs the loss by fetching everything again. That is correct but wasteful: every return to the screen costs one request per member, even when every record is already in the `leaders` and `members` maps.

I want one rule for all of them: a result is always stored, and it is drawn only if there is a view. When a view is built, it draws what is stored. For that I need to know where each request stands, so I add a small LoadState enum with LOADING, LOADED and FAILED, and let null mean that the request was never sent. The team and the testimonials get one state each, and members get a map keyed by master customer id.

I considered deriving the state from the data instead, for instance treating a member as missing when it is in neither map. That does not work, because addAgent ignores an agent whose `teams` is null or empty. Such an agent would look missing forever and be requested on every visit. It also could not tell a request in flight from one that failed. An explicit state avoids both problems.

The three callbacks also disagree on what a failure is. In fetchAgent and fetchTeam an unsuccessful HTTP response falls through without any handling, and only onFailure does something. If failed requests are to be sent again, every request has to end in exactly one of two outcomes. I therefore put the Callback into a single generic helper, sendRequest, which calls onLoaded for a successful response with a body and onFailed for everything else. It passes the Throwable on a transport failure and null when the server answered without a usable body.

That distinction is needed to keep the present behaviour. Today a transport failure in fetchTeam clears a team that is already set, while an unsuccessful response leaves it alone. In fetchTestimonials an unsuccessful or null response hides the review section, while a transport failure leaves its visibility as it was. Checking whether `error` is null lets both rules stand, and the existing messages from fetchAgent and fetchTeam are still logged.

Storing the team without a view needs one precaution. The `team` setter stamps the accessibility prefix onto the team, and that prefix is built from the fragment's context, so assigning a team after the fragment is detached would throw. The tempting check is `isAdded`, but that is also false for a fragment that was replaced and is waiting on the back stack, which is exactly the case I want to save. I check `context != null` instead, since a fragment on the back stack still has its host. The setter probably also logs a profile view, so that event would now be recorded for a team arriving while the view is away. I think that is right, because the user did open the team.

The view check has a trap as well. `view` is still null while onCreateView is running, so drawing functions called from configureView must not test it themselves. I keep the test in the callbacks and in addAgent, and let configureView call updateBindings and the new showTestimonials unconditionally. showTestimonials runs after setAutomationText, so the review gets its prefix first and its content second, as happens today when the response arrives after the view is built.

For sending failed requests again I use onStart. It runs after a view has been re-created, and it also runs when the user returns to the app from the background, perhaps after regaining a connection. Retrying directly from onFailed could loop while the device is offline. On the first start the requests sent so far are normally still LOADING, so nothing is sent twice. fetchTeam and fetchTestimonials remember the id they were called with, so the retry needs no second reading of the arguments. This works for a team opened by id, which is how AgentsActivity opens this screen and how AgentDetailsFragment opens it as a dialog.

Take a team opened by id whose response arrives while the fragment is on the back stack. Under the present lines `view` is null, the callback returns, `team` stays null, and the new view draws no team. Under the new lines `teamLoad` becomes LOADED, `context` is not null, `team` is assigned, and updateBindings fills the next view from it. If the testimonials arrived during the same period, the first one is drawn on that view too.

Take next a team with three members, where the request for the second fails and the other two succeed. When the view is built again, the present loop sends three requests. With the new lines, `memberLoads` holds LOADED, FAILED and LOADED, so loadMembers sends one, and updateTeam has already drawn the two loaded agents. The cost is that a loaded record is not refreshed while this fragment instance lives. For a profile screen I accept that, since opening the team anew still fetches everything.

I also move `setLoadingOrError(false)` from the fetchTeam callback into updateBindings. A re-created view has a fresh binding, and with a team already in hand no callback would reset that flag on it. The call that accompanies a non-empty testimonial list stays, now in showTestimonials, so reviews that arrive before the team behave as they do now. fetchAgent, fetchTeam, fetchTestimonials, addAgent and updateBindings keep their names and parameters, and the three fetch functions still send a request whenever they are called and still throw on a null id.

A test should pin down the moments that go wrong today. With a fake service, deliver the team while the view is destroyed, re-create the view, and check that the team is drawn. Do the same for testimonials, and also deliver them before the first view, which must not throw. Then fail one member, restart the fragment, and count the requests: only the failed member may be asked for again. Last, an unsuccessful testimonials response should hide the review section and be requested again on the next start, while a successful empty list should hide it and not be requested again.

@@ -2,9 +2,12 @@
  * Shows one team's profile screen: team info, contact rows, the first review, leaders and members,
  * and a child fragment of the team's listings. The team is kept in an AgentsViewModel, which is
  * created in onCreate before anything reads or writes it. onCreate starts the network requests,
- * and onCreateView inflates the binding and runs configureView. updateBindings then fills the
- * views and requests each member's agent record. Each agent that comes back is sorted by addAgent
- * into the leaders or members map, and updateTeam rebuilds the two lists from those maps. The
+ * and onCreateView inflates the binding and runs configureView. Results are kept whether or not a
+ * view exists: configureView draws whatever has arrived so far, and a result that arrives while
+ * there is a view redraws its own section. updateBindings fills the views from the team, and
+ * loadMembers requests the agent records that are still missing. Each agent that comes back is
+ * sorted by addAgent into the leaders or members map, and updateTeam rebuilds the two lists from
+ * those maps. LoadState records where each request stands, and onStart repeats failed ones. The
  * fragment also acts as the social-link and similar-listings callback for its footer and child
  * fragment.
  */
@@ -75,6 +78,11 @@
      */
     private val members: ArrayMap<String, Agent> = ArrayMap()
     /**
+     * State of each member's agent request, keyed by master customer id. The two maps above cannot
+     * answer this, because addAgent leaves out agents that have no team relationships.
+     */
+    private val memberLoads: MutableMap<String, LoadState> = HashMap()
+    /**
      * Set only from the IS_DIALOG argument. It decides whether back navigation dismisses the
      * parent dialog and whether showAgent can open an agent at all.
      */
@@ -105,6 +113,25 @@
         }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Where a request stands. A request that was never sent has no state, which is null.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The id last passed to fetchTeam and the state of that request. Both stay null when the team
+     * came in as an argument.
+     */
+    private var requestedTeamId: String? = null
+    private var teamLoad: LoadState? = null
+    /**
+     * The id last passed to fetchTestimonials and the state of that request.
+     */
+    private var requestedTestimonialsId: String? = null
+    private var testimonialsLoad: LoadState? = null
+    /**
+     * Null until the server has answered. Empty means it answered and there is no review to show.
+     */
     private var testimonials: ArrayList<Testimonial>? = null
     private var membersAdapter: TeamAgentsRVAdapter? = null
     private var leadersAdapter: TeamAgentsRVAdapter? = null
@@ -187,7 +214,8 @@
     }
 
     /**
-     * The binding is assigned here, and fetch callbacks that arrive later write into it.
+     * The binding is assigned here, anew for each view. Fetch callbacks write into it only while
+     * the fragment has a view; results that arrive in between are drawn by configureView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teambio, container, false)
@@ -196,6 +224,28 @@
         binding.ivSpecialtiesHelp.setOnClickListener { showDialog("BIO_SPECIALTIES_DIALOG_FRAGMENT") }
         binding.contactButton.contactTv.text = getString(R.string.title_contact_team)
         return configureView(binding.root)
+    }
+
+    /**
+     * Runs after a view was re-created and also when the user returns to the app, so both are a
+     * chance to complete a screen that could not be loaded before.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMissing()
+    }
+
+    /**
+     * Sends the failed requests again. Requests that are still running or have succeeded are left
+     * alone, so on the first start this normally does nothing.
+     */
+    private fun loadMissing() {
+        if (teamLoad == LoadState.FAILED)
+            fetchTeam(requestedTeamId)
+        if (testimonialsLoad == LoadState.FAILED)
+            fetchTestimonials(requestedTestimonialsId)
+        if (team != null)
+            loadMembers()
     }
 
     /**
@@ -219,6 +269,8 @@
         binding.leaderRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.memberRecyclerView.layoutManager = LinearLayoutManager(context)
         setAutomationText()
+        // Draws reviews that were loaded before this view existed.
+        showTestimonials()
         return view
     }
 
@@ -267,8 +319,10 @@
                     members[agent.masterCustomerId] = agent
                 }
                 // Rebuilds both lists after every single agent, so the lists grow one by one as
-                // responses arrive.
-                updateTeam()
+                // responses arrive. Without a view the agent is only kept, and updateBindings
+                // draws it when the next view is built.
+                if (view != null)
+                    updateTeam()
             }
         }
     }
@@ -292,26 +346,18 @@
      * @param mcid
      */
     fun fetchAgent(mcid: String?) {
-        // Runs asynchronously. Each successful response goes to addAgent, while failures are only
-        // logged and that member is left out of the lists.
+        // Runs asynchronously. A loaded record goes to addAgent, while a failed one is left out of
+        // the lists until loadMembers asks for it again.
         val webService = Retro.getRetroAgent().create(AgentWebInterface::class.java)
         // Throws at once if mcid is null.
         val call = webService.getAgentDetails(mcid!!)
-        call.enqueue(object : Callback<Agent?> {
-            override fun onFailure(call: Call<Agent?>, t: Throwable) {
-                if (null != t.message)
-                    Log.e(LOG_TAG, t.message!!)
-            }
-
-            override fun onResponse(call: Call<Agent?>, response: Response<Agent?>) {
-                if (response.isSuccessful && null != response.body()) {
-                    // Drops the result if the view was destroyed, because addAgent writes into the
-                    // binding.
-                    if (view == null) return
-                    val agent = response.body()!!
-                    addAgent(agent)
-                }
-            }
+        memberLoads[mcid] = LoadState.LOADING
+        sendRequest<Agent>(call, onLoaded = { agent ->
+            memberLoads[mcid] = LoadState.LOADED
+            addAgent(agent)
+        }, onFailed = { error ->
+            memberLoads[mcid] = LoadState.FAILED
+            error?.message?.let { Log.e(LOG_TAG, it) }
         })
     }
 
@@ -323,28 +369,25 @@
     fun fetchTeam(id: String?) {
         val webService = Retro.getRetroAgent().create(AgentWebInterface::class.java)
         val call = webService.getTeamDetails(id!!)
-        call.enqueue(object : Callback<Team?> {
-            override fun onFailure(call: Call<Team?>, t: Throwable) {
-                if (null != t.message)
-                    Log.e(LOG_TAG, t.message!!)
-                // A failure clears any team already shown, through the setter, so the view model
-                // ends up with null.
-                if (team != null) {
-                    team = null
-                }
-            }
-
-            override fun onResponse(call: Call<Team?>, response: Response<Team?>) {
-                if (response.isSuccessful && null != response.body()) {
-                    // Results arriving after the view is gone are discarded before they touch the
-                    // binding.
-                    if (view == null) return
-                    team = response.body()!!
-                    // Hides the loading or error state before the views are refilled from the new
-                    // team.
-                    binding.setLoadingOrError(false)
+        requestedTeamId = id
+        teamLoad = LoadState.LOADING
+        sendRequest<Team>(call, onLoaded = { loaded ->
+            teamLoad = LoadState.LOADED
+            // The team setter builds the prefix from the context, so a result that arrives after
+            // the fragment was detached is dropped. isAdded is no substitute for this check,
+            // because it is also false while the fragment waits on the back stack.
+            if (context != null) {
+                team = loaded
+                if (view != null)
                     updateBindings()
-                }
+            }
+        }, onFailed = { error ->
+            teamLoad = LoadState.FAILED
+            error?.message?.let { Log.e(LOG_TAG, it) }
+            // A request without any answer clears the team already set, through the setter, so the
+            // view model ends up with null. An unsuccessful answer leaves the team as it is.
+            if (error != null && team != null) {
+                team = null
             }
         })
     }
@@ -358,24 +401,46 @@
         // Retro.getRetroAgent().
         val webService = Retro.getRetroCms().create(AgentWebInterface::class.java)
         val call = webService.getTeamTestimonials(mcid!!)
-        call.enqueue(object : Callback<ArrayList<Testimonial>?> {
-            // Failures are ignored, so the review section keeps whatever visibility it already
-            // had.
-            override fun onFailure(call: Call<java.util.ArrayList<Testimonial>?>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<java.util.ArrayList<Testimonial>?>, response: Response<java.util.ArrayList<Testimonial>?>) {
-                // Only the first testimonial is shown. An unsuccessful, null or empty response
-                // hides the review section instead.
-                if (response.isSuccessful && null != response.body() && response.body()!!.isNotEmpty()) {
-                    Log.e(LOG_TAG, response.body().toString())
-                    testimonials = response.body()!!
-                    binding.setLoadingOrError(false)
-                    setTestimonial(testimonials!![0])
-                } else {
-                    binding.review.visibility = View.GONE
-                }
-
+        requestedTestimonialsId = mcid
+        testimonialsLoad = LoadState.LOADING
+        sendRequest<ArrayList<Testimonial>>(call, onLoaded = { loaded ->
+            testimonialsLoad = LoadState.LOADED
+            if (loaded.isNotEmpty())
+                Log.e(LOG_TAG, loaded.toString())
+            testimonials = loaded
+            if (view != null)
+                showTestimonials()
+        }, onFailed = { error ->
+            testimonialsLoad = LoadState.FAILED
+            // An unsuccessful or null answer hides the review section. Without any answer the
+            // section keeps whatever visibility it already had.
+            if (error == null) {
+                testimonials = ArrayList()
+                if (view != null)
+                    showTestimonials()
+            }
+        })
+    }
+
+    /**
+     * Sends the call and reports exactly one outcome, so that every request ends up either loaded
+     * or failed. It does not look at the view; the callers decide what may be drawn.
+     *
+     * @param onLoaded receives the body of a successful response
+     * @param onFailed receives the error, or null if the server answered without a usable body
+     */
+    private fun <T : Any> sendRequest(call: Call<T?>, onLoaded: (T) -> Unit, onFailed: (Throwable?) -> Unit) {
+        call.enqueue(object : Callback<T?> {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                onFailed(t)
+            }
+
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                val body = response.body()
+                if (response.isSuccessful && null != body)
+                    onLoaded(body)
+                else
+                    onFailed(null)
             }
         })
     }
@@ -434,6 +499,21 @@
     }
 
     /**
+     * Draws the review section from the testimonials kept so far. Only the first testimonial is
+     * shown, and an empty list hides the section. Before the server has answered, the section is
+     * left as it is.
+     */
+    private fun showTestimonials() {
+        val loaded = testimonials ?: return
+        if (loaded.isNotEmpty()) {
+            binding.setLoadingOrError(false)
+            setTestimonial(loaded[0])
+        } else {
+            binding.review.visibility = View.GONE
+        }
+    }
+
+    /**
      * Inside AgentsActivity the agent is handed to the activity's view model. Otherwise, only in
      * dialog mode, a contained dialog opens with the agent's details. In any other case nothing
      * happens.
@@ -463,6 +543,9 @@
      */
     fun updateBindings() {
         if (team != null) {
+            // Hides the loading or error state on every view that gets a team, including a
+            // re-created one that no fetch callback will touch again.
+            binding.setLoadingOrError(false)
             binding.setTeam(team)
 
             binding.contactButton.contactBtn.setOnClickListener { contactTeam() }
@@ -490,14 +573,23 @@
             // below fill the maps later.
             updateTeam()
 
-            // One request is sent per team member. Each response runs addAgent, so leaders are
-            // found among teamMembers by their relationship code.
-            if (isNotEmpty(team!!.teamMembers))
-                for (m in team!!.teamMembers!!) {
-                    val mcid = m.masterCustomerId
+            loadMembers()
+        }
+    }
+
+    /**
+     * Sends one request per team member whose agent record was never requested or failed to load.
+     * Each response runs addAgent, so leaders are found among teamMembers by their relationship
+     * code. Requires a team; the non-null assertion throws otherwise.
+     */
+    private fun loadMembers() {
+        if (isNotEmpty(team!!.teamMembers))
+            for (m in team!!.teamMembers!!) {
+                val mcid = m.masterCustomerId
+                val load = memberLoads[mcid]
+                if (load == null || load == LoadState.FAILED)
                     fetchAgent(mcid)
-                }
-        }
+            }
     }
 
     /**
